The manager declares a timeout message and a onLocationTimeOut callback, and its handler already knows how to decide whether a timeout counts, but nothing ever posts that message. There is also no way to give the manager a location client or a LocationListener. So a caller cannot start a location round and be told when no fix arrives in time. A request can hang forever with no signal. Callers need one way to start locating with a listener and an optional time limit. The timeout must fire only when no fix came in. A later round must not be blocked by a fix from an earlier one.

Today the manager is purely passive. onLocationChanged stores a successful fix in lastLocation, forwards it to the map's OnLocationChangedListener and posts MSG_LOCATION_SUCCESS or MSG_LOCATION_FAILURE. The nested handler then reports to getLocationListener() and calls stopLocation(). The handler also has a MSG_LOCATION_TIMEOUT case guarded by !isLocationValid() && isLocating(). However, no line in the class ever sends that message. The fields locationClient and locationListener are declared but never assigned, so isLocating() is always false and handleMessage drops every message because the listener is null. The timeout machinery is half built: the reporting side exists, the starting side does not.

What is missing is a single entry point that attaches a client and a listener, starts the client and arms the timeout. I plan to add startLocation(AMapLocationClient client, LocationListener listener, long timeoutMillis). It first calls stopLocation() to end any earlier round. It then clears lastLocation, assigns both fields and registers the manager as the client's AMapLocationListener through setLocationListener(this). After that it calls client.startLocation(). If timeoutMillis is positive, it sends MSG_LOCATION_TIMEOUT through handler.sendEmptyMessageDelayed. A value of zero or less means no time limit, which keeps the option genuinely optional.

The code suggests other designs. Separate setters for the listener, the client and a timeout field would leave the caller to get the order right. Forgetting to register the listener, or arming the timeout before the client starts, would give confusing results. Putting the delayed post into activate() is also tempting, but activate belongs to the map's LocationSource contract and has no listener or timeout to work with. One method that performs the whole round start keeps the sequence in one place.

A pending timeout must not outlive its round. stopLocation() is the one place every ending path goes through: the success case calls it after onLocationSuccess, the failure case calls it before onLocationFailure, the timeout case calls it after onLocationTimeOut, and deactivate() calls it. So I make stopLocation() call handler.removeMessages(MSG_LOCATION_TIMEOUT) before stopping the client. Because startLocation begins with stopLocation(), a new round also drops any timeout left over from an earlier round. When the timeout case itself calls stopLocation(), removing the message that is currently being handled is harmless.

Clearing lastLocation in startLocation is deliberate. The timeout guard checks !isLocationValid(). A valid fix kept from a previous round would make that check false, so the new round's timeout would be silently ignored. After startLocation, isLocationValid() returns false until a new fix arrives. A caller would notice this, and it follows from the new method only. Code that never calls startLocation keeps the old behaviour. The existing usage builds a manager, activates it, feeds a fix and then null, and expects isLocationValid() to be true. It never starts a round, so it still gets that result.

One interaction needs stating rather than hiding. onLocationChanged discards results completely until activate has been called. If a caller starts a round without activating, fixes are dropped and the armed timeout still fires, because lastLocation stays empty and the client stays started. I update the comment in onLocationChanged and the file header to say so, instead of changing the activate gate, which the map layer probably relies on.

Some comments have to be adjusted. The header has to describe startLocation and the timeout. The timeout case comment should say where the message comes from and where it is cleared. The locationClient field gets a short note that startLocation sets it. The existing guard in the timeout case stays as it is. It still protects the case where a success message and the timeout are both queued, and the success has already stored a fix.

Two examples. Take startLocation(client, listener, 10000) where the client yields a fix with error code 0 after three seconds. Under the present lines this call does not exist, and no listener could be attached at all. Under the new lines, onLocationChanged stores the fix after activate and posts success. The handler calls onLocationSuccess, and stopLocation removes the pending timeout, so onLocationTimeOut never runs. Now take the same call where no fix arrives. After 10000 ms the timeout message is handled. isLocationValid() is false because lastLocation was cleared, and isLocating() is true if the client reports isStarted(). So onLocationTimeOut runs and the client is stopped.

Some edge cases. A timeoutMillis of 0 or -1 posts nothing, so the round ends only on success, failure, deactivate or a direct call to stopLocation. A null listener is accepted, but every message is then dropped by the existing guard in handleMessage, which matches how the class already treats a missing listener. Calling startLocation twice stops the first client and clears its timeout before the second round begins.

A test should check these points. A timeout is reported when no fix is delivered before the delay. No timeout follows a successful fix. A second startLocation after a successful round can still time out. A non-positive timeout never produces onLocationTimeOut.

@@ -1,9 +1,10 @@
 /*
  * Relays location fixes from the location client to the map layer and to a LocationListener.
- * onLocationChanged stores each successful fix in lastLocation, forwards it to the
- * OnLocationChangedListener given to activate, and posts a success or failure message. The nested
- * handler then calls the LocationListener and stops the client. Results arrive only after activate
- * has been called.
+ * startLocation attaches a client and a LocationListener, starts the client and, when given a
+ * positive timeout, posts a delayed timeout message. onLocationChanged stores each successful fix
+ * in lastLocation, forwards it to the OnLocationChangedListener given to activate, and posts a
+ * success or failure message. The nested handler then calls the LocationListener and stops the
+ * client. Results arrive only after activate has been called; a timeout can still fire without it.
  */
 package com.base.common.map;
 
@@ -67,7 +68,8 @@
                         mAmapManager.getLocationListener().onLocationFailure();
                         break;
                     case MSG_LOCATION_TIMEOUT:
-                        // A timeout counts only if no valid fix has been stored and the client is
+                        // Posted with a delay by startLocation and cleared by stopLocation. A
+                        // timeout counts only if no valid fix has been stored and the client is
                         // still started, so a timeout arriving after a success is ignored.
                         if (!mAmapManager.isLocationValid() && mAmapManager.isLocating())
                         {
@@ -101,6 +103,9 @@
         return locationListener;
     }
 
+    /**
+     * 定位客户端，由 startLocation 设置
+     */
     private AMapLocationClient locationClient;
 
     private LocationSource.OnLocationChangedListener locationChangedListener;
@@ -128,9 +133,34 @@
      */
     public void stopLocation()
     {
+        // A pending timeout belongs to the round being stopped.
+        handler.removeMessages(AmapManagerHandler.MSG_LOCATION_TIMEOUT);
         if (locationClient != null)
         {
             locationClient.stopLocation();
+        }
+    }
+
+    /**
+     * 开始定位，超时未定位成功时回调 onLocationTimeOut
+     * 
+     * @param client 定位客户端
+     * @param listener 定位回调
+     * @param timeoutMillis 超时时间（毫秒），小于等于 0 表示不限时
+     */
+    public void startLocation(AMapLocationClient client, LocationListener listener, long timeoutMillis)
+    {
+        // End any earlier round first, which also drops its pending timeout.
+        stopLocation();
+        // A fix from an earlier round must not suppress the timeout of this one.
+        lastLocation = null;
+        locationClient = client;
+        locationListener = listener;
+        locationClient.setLocationListener(this);
+        locationClient.startLocation();
+        if (timeoutMillis > 0)
+        {
+            handler.sendEmptyMessageDelayed(AmapManagerHandler.MSG_LOCATION_TIMEOUT, timeoutMillis);
         }
     }
 
@@ -161,7 +191,7 @@
     public void onLocationChanged(AMapLocation amapLocation)
     {
         // Before activate has been called, results are discarded entirely: lastLocation is not
-        // updated and no message is posted.
+        // updated and no message is posted, so a timeout armed by startLocation still fires.
         if (locationChangedListener != null)
         {
             // Only error code 0 counts as success. A null result or any other code posts a
